When registration fails, the Create Account screen shows the error only in the card under the password field, while the button that triggers it sits at the very bottom of the form. Someone who has scrolled down to press the button can see nothing happen at all, because the message appears above the visible part of the screen. After a failed attempt, the error should come into view by itself. This must also work when a second attempt fails with exactly the same message. The form should not move if the error is already visible.

The error card is drawn in one place, behind the check that state.errorMessage is not null, and the comment beside it says that it is the only error display on the screen and sits under the password field. The Create Account button is at the other end of the form, with only a Spacer below it. The imports of rememberScrollState and verticalScroll indicate that the form scrolls. On a normal phone the button and the card are therefore probably not visible together.

The cause is that the card only takes its place in the layout. Nothing in the block that draws it reacts to its appearance, and the button's onClick is a plain reference to viewModel::register, so nothing moves the scroll position after a failure. The user has to guess that something changed further up and scroll back to look for it.

I considered moving the card next to the button, which would need no scrolling. However, the present position is next to the account fields, which are probably behind most failures, and the comment describes that position as deliberate. A second card near the button would break the rule of a single error display. A snackbar would disappear after a while, and the screen uses an inline card instead. I prefer to keep the card where it is and bring the user to it.

For the scrolling I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to measure the card's offset and call animateScrollTo on the scroll state. That means tracking a pixel position and deciding by hand whether the card is above, below or already inside the viewport. The requester asks the enclosing scroll container to reveal the card, and the container moves only as far as it needs to, so a card that is fully visible causes no movement. The API is marked experimental in some foundation releases, so I opt in, but only on the small private composable that uses it.

That composable, RegisterErrorCard, wraps BocciaErrorCard in a Box that carries the modifier. I do not know whether BocciaErrorCard accepts a modifier parameter, and the Box avoids depending on that. The requester and the effect live in the same composable, so they exist only while there is an error to show. If the error is cleared, the effect leaves the composition and any scroll still in progress is cancelled with it.

The harder case is a repeated failure. If the effect were keyed on the message alone, a second attempt that ends with the same text could leave the key unchanged, and nothing would scroll. This happens if register() rejects the input without clearing the old message first, which I would still have to check in the view model. I therefore count presses in submitCount and pass the count as another key. The screen then works whether or not the view model clears the message between attempts.

The third key is isLoading, and the effect does nothing while it is true. If the view model keeps the old message during a retry, the form should not jump up to an outdated error while the request is running. Once isLoading returns to false with an error present, the effect restarts and reveals the card. The effect also waits for one frame through withFrameNanos before making the request, because the card may have just entered the composition and needs to be laid out before its position means anything.

Take an example where the user presses the button at the bottom and errorMessage changes from null to "Email already in use". At present the card is composed above the viewport and the scroll position stays where it was. With the new code submitCount goes from 0 to 1, the card enters the composition with isLoading false, and the effect scrolls it into view. Now suppose the user scrolls down and presses again, and the state ends up with the same message. At present nothing visible happens. With the new code submitCount becomes 2, the effect restarts, and the card is revealed again.

The rest of the behaviour around these lines stays as it is. The message still comes from uiState.value.errorMessage with the same string resource as its fallback, and the button still calls register() without clearing focus. Typing in a field does not trigger a scroll as long as the message stays the same, because none of the three keys change. The counter is held with remember, so it starts again at 0 when the screen is recreated. That is harmless, because only a change in its value matters.

A Compose UI test should use a small viewport, scroll to the button, press it with a view model that produces an error, and assert that the card is displayed. A second case should scroll down again and press with the same message, since that is what the counter is for. A third should hold isLoading true with an old message present and assert that the scroll position does not change until loading ends.

@@ -8,7 +8,9 @@
  */
 package com.elvito.ui.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +72,9 @@
     // Local to this composable, so the password is masked again whenever the screen re-enters
     // composition.
     val passwordVisible = remember { mutableStateOf(false) }
+    // Counts presses of Create Account, so a retry that fails with the same message still counts
+    // as a new failure for the error card.
+    val submitCount = remember { mutableStateOf(0) }
     // The field callbacks are built once per view model, so the text fields keep the same lambdas.
     val onNameChange = remember(viewModel) { NameChange(viewModel) }
     // Eight handlers are remembered in all, each keyed on the same viewModel, so a different view
@@ -189,7 +197,13 @@
             if (state.errorMessage != null) {
                 // This card is the only error display on the screen, so every failure shows here
                 // under the password field, whichever input caused it.
-                BocciaErrorCard(message = uiState.value.errorMessage ?: stringResource(2131822283))
+                // The button is at the bottom of the form, so the card scrolls itself into view
+                // after a failed attempt.
+                RegisterErrorCard(
+                    message = uiState.value.errorMessage ?: stringResource(2131822283),
+                    isLoading = state.isLoading,
+                    submitCount = submitCount.value,
+                )
             }
 
             BocciaSectionHeader(
@@ -311,10 +325,13 @@
                 )
             }
 
-            // register() is called directly. Unlike the sign-in and reset buttons, focus is not
-            // cleared before the call.
+            // The press is counted before register() is called. Unlike the sign-in and reset
+            // buttons, focus is not cleared before the call.
             Button(
-                onClick = viewModel::register,
+                onClick = {
+                    submitCount.value += 1
+                    viewModel.register()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -338,3 +355,31 @@
         }
     }
 }
+
+/**
+ * Error card of the registration form. It scrolls itself into view when it appears, when its
+ * message changes and after every further attempt that ends with an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RegisterErrorCard(
+    message: String,
+    isLoading: Boolean,
+    submitCount: Int,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // submitCount is a key because two attempts in a row can fail with the same message. Nothing
+    // scrolls while a request is running, since the message may still be the previous one.
+    LaunchedEffect(message, isLoading, submitCount) {
+        if (!isLoading) {
+            // Waits one frame, so a card that was just added has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        BocciaErrorCard(message = message)
+    }
+}
